The observer that reacts to reservation, cancel-reservation and end-ride results on a vehicle card always listens on the "homeRoute" result handle. If the card is hosted on another navigation route, results posted there are never picked up and the card does not react. Callers should be able to say which route to observe, while existing callers keep observing "homeRoute" exactly as they do today.

Right now `invokeSuspend` asks the card view model's settings for `resultHandleFor("homeRoute")` and hands that one handle to all four `RideScreensKt.launchCollector` calls. The route is a literal inside the method body. Nothing in the constructor or in `create` can influence it, so every instance of this observer watches the same route. The restriction is baked into the one place that fetches the handle. A card shown anywhere else would have its reservation, cancel-reservation and `EndRideEvent` results posted under a different route. Those results would sit there unobserved.

I want the route to be a constructor argument stored in a final field, next to `cardViewModel`. The existing two-argument constructor stays and delegates to a new three-argument one, passing the current literal. That literal moves into a public constant so it has one home. Anything that builds the observer today with `(vehicleCardViewModel, continuation)` compiles unchanged and still gets "homeRoute". I considered making `route` a mutable public field like `scope` and letting callers set it after construction. But `create` builds a fresh instance for every invocation, so a value set on the original would not carry over unless `create` copied it anyway. A final field set through the constructor is simpler and cannot change halfway through.

That makes `create` the second thing that has to change. It currently calls `new NavigationResultObserver(this.cardViewModel, continuation)`. If it stayed that way, the instance that actually runs `invokeSuspend` would silently fall back to the default route. So it must pass `this.route` through the new constructor. The file's header comment also names "homeRoute" as the only route. I will reword it to say the route is chosen at construction and defaults to "homeRoute". The comment above the handle lookup, which says all four collectors observe the same route, stays true as written.

Edge cases: a caller could pass null for the route. Passing null on to `resultHandleFor` would most likely fail or look up a meaningless key. Since the default route is the natural fallback, the new constructor maps null to the default constant instead of storing it. An empty string is passed through as given. I have no basis to treat it specially, and it is a caller's explicit choice. The scope handling, the order of the four collectors, and the `EndRideEvent` collectors receiving the scope all stay exactly as they are.

For example, `new NavigationResultObserver(vm, continuation)` invoked with a scope calls `resultHandleFor("homeRoute")` today. It still does afterwards, because the two-argument constructor supplies the default. With the new constructor, `new NavigationResultObserver(vm, "rideRoute", continuation)` first goes through `create`, which now copies "rideRoute" into the new instance. `invokeSuspend` on that instance then calls `resultHandleFor("rideRoute")`, and all four collectors share that handle. Today there is no way to express that second case at all.

A test should pin down three things. First, the two-argument constructor leads to a lookup of "homeRoute". Second, a custom route survives the `create`/`invoke` round trip and is the key passed to `resultHandleFor`. Third, a null route behaves like the default.

@@ -1,7 +1,8 @@
 /*
- * Starts the listeners that react to navigation results posted for "homeRoute" on a vehicle card.
- * Run with a coroutine scope as its argument, it gets one result handle from the card view model's
- * settings. It then launches four collectors on that scope through RideScreensKt.launchCollector:
+ * Starts the listeners that react to navigation results posted for one navigation route on a vehicle
+ * card. The route is chosen at construction and defaults to "homeRoute". Run with a coroutine scope
+ * as its argument, it gets one result handle for that route from the card view model's settings.
+ * It then launches four collectors on that scope through RideScreensKt.launchCollector:
  * one for the reservation result, one for the cancel-reservation result and two for EndRideEvent.
  */
 package app.sharing;
@@ -17,15 +18,28 @@
      */
     public Object scope;
     public final VehicleCardViewModel cardViewModel;
+    /**
+     * The navigation route whose result handle is observed. Never null; falls back to DEFAULT_ROUTE.
+     */
+    public final String route;
+
+    /** The route observed when none is given. */
+    public static final String DEFAULT_ROUTE = "homeRoute";
 
     public NavigationResultObserver(VehicleCardViewModel vehicleCardViewModel, kq.f_2 continuation) {
+        this(vehicleCardViewModel, DEFAULT_ROUTE, continuation);
+    }
+
+    public NavigationResultObserver(VehicleCardViewModel vehicleCardViewModel, String route, kq.f_2 continuation) {
         super(2, continuation);
         this.cardViewModel = vehicleCardViewModel;
+        this.route = route != null ? route : DEFAULT_ROUTE;
     }
 
     @Override
     public final kq.f_2 create(Object obj, kq.f_2 continuation) {
-        NavigationResultObserver navigationResultObserver = new NavigationResultObserver(this.cardViewModel, continuation);
+        // The route is carried over so the launched instance observes the same route as this one.
+        NavigationResultObserver navigationResultObserver = new NavigationResultObserver(this.cardViewModel, this.route, continuation);
         navigationResultObserver.scope = obj;
         return navigationResultObserver;
     }
@@ -45,7 +59,7 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         // One handle is shared by all four collectors, so they all observe results for the same
         // route.
-        androidx.lifecycle.q1_2 resultHandle = this.cardViewModel.settings.resultHandleFor("homeRoute");
+        androidx.lifecycle.q1_2 resultHandle = this.cardViewModel.settings.resultHandleFor(this.route);
         RideScreensKt.launchCollector(resultHandle, NavigationResult.ReservationNavigationResult, coroutineScope, new VehicleLocationCollector(this.cardViewModel, null));
         RideScreensKt.launchCollector(resultHandle, NavigationResult.CancelReservationNavigationResult, coroutineScope, new VehicleCardLauncher(this.cardViewModel, null));
         NavigationResult endRideEvent = NavigationResult.EndRideEvent;
